The search history panel shows only the first ten keywords and drops the rest without any sign. Someone with a longer history cannot see or tap older searches, and nothing shows that more exist. Keep ten as the default view. When the history is longer, add a compact chip after the tenth keyword that says how many are hidden, such as "+5", and reveals them when tapped. Once expanded, the same spot should offer a way to fold the list back. A fresh history, or a cleared one, should start folded again.

Today `showKeywords` takes the list, cuts it to `keyWords.subList(0, Math.min(10, keyWords.size()))` and turns each entry into a chip. Anything past the tenth entry is discarded before any view is built. The fragment keeps no reference to the list afterwards, so it cannot bring the dropped entries back later. The limit itself is sensible, because a flow layout full of chips pushes everything else down. The weakness is that the limit is silent and cannot be lifted. The history store probably holds more than ten entries, since the cut happens here and not in the caller, so older searches are unreachable from this panel.

Take a list of 15 keywords. Under the present lines, entries 0 to 9 become chips and entries 10 to 14 vanish. Under the new lines, entries 0 to 9 show, followed by an eleventh chip reading "+5". Tapping it rebuilds the layout with all 15 keyword chips and a trailing "-" chip. Tapping "-" goes back to ten chips plus "+5". A list of 3 behaves exactly as before: three chips and no extra chip, because the toggle only appears when the size is strictly greater than ten.

To make this work, the fragment has to remember two things between taps: the full list and whether it is currently expanded. I am adding two fields, `keywords` and `expanded`, next to the existing pixel fields. I am also adding a `COLLAPSED_COUNT` constant of 10, so the number in the slicing and the number in the toggle condition cannot drift apart. `showKeywords` becomes a thin entry point. It stores the list, resets `expanded` to false and calls a private `renderKeywords`. `renderKeywords` does the drawing that `showKeywords` used to do, so the toggle chip can redraw without going back through the caller.

I am storing a copy of the list, `new ArrayList<String>(keyWords)`, and not the reference the caller passes. The old code never kept the list, so callers could freely reuse or mutate theirs after the call. If the fragment now held their list, a later mutation would show up the next time someone taps the toggle, long after the call that supplied it. Copying keeps the old contract, which is that what is drawn reflects the list at the moment of the call. This needs an `ArrayList` import. A null list stays null, so the empty branch still triggers.

Resetting `expanded` on every `showKeywords` call is deliberate. The activity pushes a fresh list through `fragment.showKeywords(keyWords)` whenever the history changes. An expansion the user opened for one list should not silently carry over to a different one. `onClearClick` also still calls `showKeywords(null)`, which now clears the stored list, folds the view and shows the empty view. So the existing comment there, that the empty view appears at once whatever `clearSearchHistory` does, stays true.

The toggle chip should look like the keyword chips so it sits in line with them in the flow. Its padding, background, colour selector, text size and margins are currently built inline in `createKeywordView`. Copying those nine or so lines into a second method would duplicate every spacing decision. Instead I am moving the styling into a private `createChipView(String text)` that returns the styled `TextView`. `createKeywordView` keeps its current signature and behaviour by calling it and attaching the search listener. A new `createToggleView(int hiddenCount)` calls it and attaches the fold/unfold listener.

For the toggle label I am using "+" followed by the hidden count, and "-" when nothing is hidden. A string resource would be more usual for user-facing text, but these labels contain no words to translate. A count also tells the user exactly what they will get. The chip's listener sets `expanded = hiddenCount > 0` and re-renders. A "+N" chip always unfolds and a "-" chip always folds, with no need to read the current state. Because every render builds a new toggle chip with the current count, a listener never acts on a stale count.

Another option the code suggests is to drop the limit and always show everything. That gives up the compactness the original cut was clearly after. A second option is to raise the limit, which only moves the problem. A third is a separate "show more" button in the layout file, but that means touching the layout and a view binding for something the flow can hold itself. Keeping the control inside the flow also means it wraps naturally with the chips and needs no extra `@Bind` field.

In `renderKeywords`, the shown count is the full size when expanded and `Math.min(COLLAPSED_COUNT, size)` otherwise. The toggle gets `size - shown`, which is positive when folded and zero when expanded. At exactly ten keywords, `size > COLLAPSED_COUNT` is false, so no toggle appears and the panel looks exactly as it does today. At eleven, the folded view shows ten chips and "+1". `removeAllViews` still runs before anything is added, so repeated renders replace the set and do not append. The old comment about that no longer sits next to it, so I am folding its point into the new comment.

The file header says the fragment "Shows up to ten history keywords". That stops being true once the list can expand, so I am rewording it to describe the folded default and the two toggle chips. The comment inside `showKeywords` that walks through the 15-entry example also has to change. It moves into `renderKeywords` and now describes both the folded and unfolded outcomes. The remark that chip spacing depends on `initData` still applies, and to the toggle chip as well, since it goes through the same `createChipView`.

A test should pin the boundary. A list of ten gives ten children in `flowContent`, and a list of eleven gives eleven children, the last reading "+1". Clicking that last child should give twelve children, the last reading "-", and clicking again returns to eleven. Calling `showKeywords` with a new long list after expanding should come back folded. Calling it with null or an empty list should show the empty view. Mutating the passed list after the call, and then toggling, should not change which keywords appear.

@@ -1,8 +1,10 @@
 /*
- * Shows up to ten history keywords as tappable chips in a flow layout, or an empty hint when there
- * are none. Tapping a chip calls back into SearcherActivity.search. The clear button asks that
- * activity's presenter to wipe the history. Chip spacing is turned from dp into pixels in
- * initData, so showKeywords expects initData to have run first.
+ * Shows history keywords as tappable chips in a flow layout, or an empty hint when there are
+ * none. Only the first ten are shown at first; when there are more, a trailing "+N" chip reveals
+ * the rest and a "-" chip folds them back. Tapping a keyword chip calls back into
+ * SearcherActivity.search. The clear button asks that activity's presenter to wipe the history.
+ * Chip spacing is turned from dp into pixels in initData, so showKeywords expects initData to have
+ * run first.
  */
 package com.dorralin.grapecollege.searcher.fragment;
 
@@ -21,12 +23,17 @@
 
 import app.search.presenter.SearchRecommendPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendFragment extends QsFragment<SearchRecommendPresenter> {
     @Bind(R.id.tv_empty) TextView     emptyView;
     @Bind(R.id.fl_content) FlowLayout flowContent;
+    private static final int COLLAPSED_COUNT = 10;
     private int paddingH, paddingV, marginH, marginTop;
+    // The full list last given to showKeywords, and whether all of it is on screen.
+    private List<String> keywords;
+    private boolean expanded;
 
     @Override public int layoutId() {
         return R.layout.fragment_search_recommend;
@@ -51,14 +58,23 @@
 
 
     public void showKeywords(List<String> keyWords) {
-        if (keyWords != null && keyWords.size() > 0) {
-            // Keeps at most the first ten keywords. With 15 given, entries 0–9 become chips, while
-            // a list of 3 is used whole.
-            keyWords = keyWords.subList(0, Math.min(10, keyWords.size()));
-            // Old chips are removed first, so a repeated call replaces the set rather than
-            // appending to it.
+        // The list is copied so later changes by the caller do not show up on a toggle, and a new
+        // list always starts folded.
+        keywords = keyWords == null ? null : new ArrayList<String>(keyWords);
+        expanded = false;
+        renderKeywords();
+    }
+
+    private void renderKeywords() {
+        if (keywords != null && keywords.size() > 0) {
+            // Folded, at most the first ten keywords become chips and the rest are counted on a
+            // "+N" chip: with 15 given, entries 0–9 show followed by "+5". Unfolded, all 15 show
+            // followed by "-". A list of ten or fewer is used whole with no extra chip. Old chips
+            // are removed first, so each render replaces the set rather than appending to it.
+            int shown = expanded ? keywords.size() : Math.min(COLLAPSED_COUNT, keywords.size());
             flowContent.removeAllViews();
-            for (String key : keyWords) flowContent.addView(createKeywordView(key));
+            for (String key : keywords.subList(0, shown)) flowContent.addView(createKeywordView(key));
+            if (keywords.size() > COLLAPSED_COUNT) flowContent.addView(createToggleView(keywords.size() - shown));
             showContentView();
         }
         else {
@@ -77,18 +93,7 @@
     }
 
     private View createKeywordView(final String keyword) {
-        // Each chip is built in code with the pixel sizes from initData. Text size 13 is in sp,
-        // and the colour comes from a selector so it can change with the pressed state.
-        TextView textView = new TextView(getContext());
-        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
-        textView.setBackgroundResource(R.drawable.shape_rect_gray_4radius);
-        textView.setText(keyword);
-        textView.setTextColor(getResources().getColorStateList(R.color.selector_color_gray_light));
-        textView.setTextSize(13);
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-        // Bottom margin is zero; the top margin alone spaces the rows apart.
-        layoutParams.setMargins(marginH, marginTop, marginH, 0);
-        textView.setLayoutParams(layoutParams);
+        TextView textView = createChipView(keyword);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 FragmentActivity activity = getActivity();
@@ -99,4 +104,33 @@
         });
         return textView;
     }
+
+    private View createToggleView(final int hiddenCount) {
+        // "+N" unfolds the N hidden keywords; "-" (no hidden ones) folds them away again. A new
+        // toggle is built on every render, so its count always matches what is on screen.
+        TextView textView = createChipView(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                expanded = hiddenCount > 0;
+                renderKeywords();
+            }
+        });
+        return textView;
+    }
+
+    private TextView createChipView(String text) {
+        // Each chip is built in code with the pixel sizes from initData. Text size 13 is in sp,
+        // and the colour comes from a selector so it can change with the pressed state.
+        TextView textView = new TextView(getContext());
+        textView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        textView.setBackgroundResource(R.drawable.shape_rect_gray_4radius);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColorStateList(R.color.selector_color_gray_light));
+        textView.setTextSize(13);
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+        // Bottom margin is zero; the top margin alone spaces the rows apart.
+        layoutParams.setMargins(marginH, marginTop, marginH, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
 }
